Code that walks the property ids a trouble supply level object reports never learns which device group the levels belong to, because the foreign key is missing. Report it there too, so the values read are complete, and leave the existing group listing unaffected.

Today getPropertyIds hands back propertyIds, and the comment above that list says plainly that DeviceGroupResourceId and DeviceGroupMgtDomainResourceId are left out. The first omission loses information. The object exists to tie three levels to one device group, and deviceGroupResourceId is that tie, yet generic code that asks the object for its keys and reads each one gets the levels without their owner. The value can be read, since getPropertyValue does not check the list, but only by a caller that already knows to ask for it.

Take an object with id 7, levels 1, 2 and 3, managed domain 5 and device group 42. Reading every key from getPropertyIds now yields 1, 2, 3, 5 and 7, and 42 never appears. With the wider list the same walk yields 1, 2, 3, 5, 7 and then 42. If the group has not been set, the extra key simply reads as null, like any other unset field.

The obvious shortcut is to add the key to propertyIds itself, but GroupTroubleLevelListingService passes that constant to its superclass alongside IDeviceGroup.class, where it probably decides which properties the joined listing handles. Growing it could alter that listing, so I keep the constant as it is and give getPropertyIds its own unmodifiable list. The five present keys keep their order and the foreign key goes last. I do not add DeviceGroupMgtDomainResourceId: it carries the same id string as managedDomainResourceId, so a walk would only read the domain twice.

The comments that say five keys are advertised, and that the foreign key is not, have to change as well. A test should pin that getPropertyIds contains DeviceGroupResourceId once, that its value matches what the setter stored, that no id string occurs twice, and that propertyIds still has its five keys. Framework code that calls getPropertyIds will see one more entry; I expect it to iterate generically, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Stores three trouble supply level values for one device group. The group is linked through
  * deviceGroupResourceId, which serves as the foreign key, and its managed domain through
  * deviceGroupMgtDomainResourceId. Framework code reads values through getPropertyValue, which maps
- * an IProperty id onto the matching getter via Commons BeanUtils. getPropertyIds advertises five
- * of the keys, but lookup is not limited to that list.
+ * an IProperty id onto the matching getter via Commons BeanUtils. getPropertyIds advertises every
+ * distinct key, including the foreign key, while propertyIds holds the five used for listings.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
@@ -44,8 +44,21 @@
 	 */
 	public static final IProperty<Long>    DeviceGroupMgtDomainResourceId    = new PropertyImpl<>("deviceGroupMgtDomainResourceId");
 	/**
-	 * Only these keys are advertised. DeviceGroupResourceId and DeviceGroupMgtDomainResourceId are
-	 * left out, but getPropertyValue still resolves them because it does not check this list.
+	 * Keys advertised by getPropertyIds. DeviceGroupMgtDomainResourceId is left out because it
+	 * shares its id string with managedDomainResourceId and would only repeat the same value.
+	 */
+	private static final List<IProperty<?>> resourcePropertyIds = Collections.unmodifiableList(
+            Arrays.asList(
+            		supplyLevel1,
+            		supplyLevel2,
+            		supplyLevel3,
+            		managedDomainResourceId,
+            		resourceId,
+            		DeviceGroupResourceId));
+
+	/**
+	 * Keys for the device group listing. The foreign key DeviceGroupResourceId is not among them;
+	 * getPropertyIds reports it, and getPropertyValue does not check this list.
 	 */
 	public static final List<IProperty<?>> propertyIds = Collections.unmodifiableList(
             Arrays.asList(
@@ -101,7 +114,7 @@
 
 	@Override
 	public Collection<IProperty<?>> getPropertyIds() {
-		return  propertyIds;
+		return  resourcePropertyIds;
 	}
 
 	@Override
